The record keeps the module a call came from as a bare int, with four constants for instant messaging, contact, customer and lead. Callers that need to branch on the origin have to compare against those constants by hand, and nothing tells them whether a stored value is one of the four at all. The setter accepts any int, such as 4 or -1, and saved rows may hold one. Callers should be able to ask directly which module a record came from and whether its stored value is a known one. Storage and current behaviour must stay the same.

Today `fromModule` is an ORMLite-stored int next to four public constants, `FROM_MODULE_IM` (0), `FROM_MODULE_CONTACT` (1), `FROM_MODULE_CUSTOMER` (2) and `FROM_MODULE_LEAD` (3). Apart from `equals`, `hashCode` and `toString`, only a plain getter and setter touch it, and `setFromModule` stores whatever it is given. The activity that builds a detail passes the module straight through from its incoming data. So the record can hold any int, and every reader that wants to know the origin has to write `getFromModule() == CallRecordDetail.FROM_MODULE_CUSTOMER` or a similar check, with no way to tell whether the value is one of the four.

What I want are question-style accessors on the record itself. There is one per known module, one general equality check against any module value, and one that says whether the stored value is one of the constants. Range checking is also useful for a plain int before it goes into the setter, for example on incoming data. For that I add a static `isKnownFromModule(int)` next to the constants. The instance `hasKnownFromModule()` simply delegates to it, so the rule lives in one place.

I considered making the setter reject or clamp unknown values. I reject that. The setter is called today with a value from outside, and throwing or rewriting it would change what callers get and could change what is persisted. The task asks that storage and behaviour stay as they are. I also considered an enum for the modules, but the column is an int and other code compares against the int constants. An enum would either change the stored form or sit beside the ints as a second source of truth. Predicates over the existing int avoid both.

The known range is written as `module >= FROM_MODULE_IM && module <= FROM_MODULE_LEAD`. The four constants are contiguous from 0 to 3, so the bounds fit them exactly. If a module is ever added after lead, the upper bound in that one method has to move. I note that in the javadoc rather than build a lookup table for four values.

The default needs care. The existing field comment already says that a never-assigned module reads as `FROM_MODULE_IM` because the int defaults to 0. The new accessors cannot change that, and they do not try to: `isFromIm()` returns true and `hasKnownFromModule()` returns true for a fresh record. I extend the field comment so it points at the known-value check and no longer implies that the constants are the only values the field can hold.

Take some examples. Under the present lines, a record with `setFromModule(2)` returns 2 from `getFromModule()`, and nothing else is available. Under the new lines it still returns 2. `isFromCustomer()` and `isFromModule(FROM_MODULE_CUSTOMER)` are true, `isFromIm()`, `isFromContact()` and `isFromLead()` are false, and `hasKnownFromModule()` is true. A record given `setFromModule(5)` keeps returning 5 from the getter. Every `isFrom…` accessor is false, `isFromModule(5)` is true, and `hasKnownFromModule()` and `isKnownFromModule(5)` are false. `isKnownFromModule(-1)` is false as well.

Nothing else in the class has to change. ORMLite maps only the annotated fields, so new methods named `is…` or `has…` add no columns, and the column-name constants stay as they are. `equals`, `hashCode` and `toString` already use the raw `fromModule` value, and none of them depends on the new accessors. Existing callers that use `setFromModule`, `getFromModule`, the duration, recording, playback and checked accessors compile and behave exactly as before.

A test should check that each of the values 0 to 3 makes exactly one of the four per-module accessors true, along with `hasKnownFromModule()`. It should check that a fresh instance reads as instant messaging and known. It should also check that 4 and -1 are kept by the getter, make all four per-module accessors false, and are rejected by both the static and instance range checks. The static check should also be pinned at its bounds, 0 and 3 true and -1 and 4 false.

@@ -22,7 +22,8 @@
     private String sessionId;
     /**
      * Defaults to 0, which equals FROM_MODULE_IM, so a record never given a module reads as
-     * FROM_MODULE_IM.
+     * FROM_MODULE_IM. Any other int may also be stored; hasKnownFromModule tells whether the
+     * value is one of the FROM_MODULE_ constants.
      */
     @DatabaseField
     private int fromModule;
@@ -32,6 +33,15 @@
     public static final int FROM_MODULE_CUSTOMER = 2;
     public static final int FROM_MODULE_LEAD = 3;
 
+    /**
+     * Tells whether the given value is one of the FROM_MODULE_ constants, that is, lies between
+     * FROM_MODULE_IM and FROM_MODULE_LEAD inclusive. The upper bound must follow any module added
+     * after FROM_MODULE_LEAD.
+     */
+    public static boolean isKnownFromModule(int module) {
+        return module >= FROM_MODULE_IM && module <= FROM_MODULE_LEAD;
+    }
+
     private String audioUrl;
     private int statusPlay;
     private int progress;
@@ -115,6 +125,34 @@
 
     public void setFromModule(int fromModule) {
         this.fromModule = fromModule;
+    }
+
+    /**
+     * True when the stored module is one of the FROM_MODULE_ constants. setFromModule stores any
+     * int unchanged, so a value such as 4 or -1 is kept but reads as false here.
+     */
+    public boolean hasKnownFromModule() {
+        return isKnownFromModule(fromModule);
+    }
+
+    public boolean isFromModule(int module) {
+        return fromModule == module;
+    }
+
+    public boolean isFromIm() {
+        return fromModule == FROM_MODULE_IM;
+    }
+
+    public boolean isFromContact() {
+        return fromModule == FROM_MODULE_CONTACT;
+    }
+
+    public boolean isFromCustomer() {
+        return fromModule == FROM_MODULE_CUSTOMER;
+    }
+
+    public boolean isFromLead() {
+        return fromModule == FROM_MODULE_LEAD;
     }
 
     public boolean isChecked() {
